The player owns its audio output track, but callers cannot control how loud it plays. The only ways to quiet the video are to pause it or to change the system music volume, and the latter also affects every other app and overrides the user's own setting. We want the app to set the player's own output gain, per channel, and to mute and unmute it without losing that level. The setting should survive the audio track being closed and reopened. Each newly constructed player should start at full volume.

Audio output here goes through one static AudioTrack that Java manages on behalf of native code. audioOpen creates the track lazily in streaming mode and starts it with play. audioWriteShortBuffer and audioWriteByteBuffer feed it, and audioClose stops, releases and clears it. Nothing touches the track's gain. Every track plays at whatever level a fresh AudioTrack has, which is full gain. The public API controls rate, position, looping, scaling and track selection, but not loudness.

The one nearby lever is the AudioManager already stored in mAudioManager. Its stream volume is the wrong tool. It changes the music stream for the whole device, so other apps get louder or quieter, and the user's own volume choice is overwritten. A player level setting belongs on the player's own output. Here that output is the AudioTrack.

The gain is a property of the track object, and audioClose throws the track away. So the level has to live outside the track. I keep it in static fields next to mAudioTrack: a left gain, a right gain and a mute flag. They are static because the track they describe is static. This matches how the file already shares mCallState and mAudioManager across instances. Keeping mute separate from the gains means unmuting restores exactly what was set before, with no need to remember an old value.

One private helper pushes the state to the track. It reads mAudioTrack into a local. If there is no track, it returns. Otherwise it passes zero on both channels while muted, or the stored gains if not, to setStereoVolume. If the call does not return AudioTrack.SUCCESS, it logs a warning and returns; otherwise it logs the applied values at verbose level.

The local copy matters. setVolume will normally be called on the UI thread. audioOpen and audioClose are probably driven from a native audio thread. Reading the field once means a close between the null check and the call cannot cause a null dereference. At worst the gain goes to a track that is already released. That call reports an error rather than throwing, and the next track gets the stored values from audioOpen anyway.

Two places call the helper besides the public setters. audioOpen calls it right after play, inside the branch that creates the track. A new track starts at full gain, so applying the values there means a muted or quieted player never sends a write at the wrong level. A reused track is left alone in audioOpen, because it already carries the last applied values. init also resets the three fields to full and unmuted, right next to the existing mCallState = 0, and then calls the helper. A newly constructed view therefore starts from a known level, as its phone state does. If a track happens to be alive from an earlier view, it is brought to that same level and does not keep a stale one.

For the call itself I chose setStereoVolume over the single-gain setVolume on AudioTrack. setStereoVolume keeps the left and right gains apart, which is what the public setter offers. It also exists on every API level the file runs on, so no SDK branch is needed, unlike in audioSetSpeed. It is deprecated on newer levels, but the file already relies on deprecated channel constants. Its accepted range for a standard track is 0.0 to 1.0, and that is the range I expose.

The public surface is setVolume(leftVolume, rightVolume), getLeftVolume, getRightVolume, setMute and isMute. setVolume validates its input the way setPlaybackRate does. An out-of-range value is logged with Log.e and the method returns, so both stored gains stay as they were. No exception is thrown.

I write the range test as a negated "inside the range" check instead of copying the two comparisons from setPlaybackRate. That matters for NaN. With the comparisons "less than 0.0 or greater than 1.0", both are false for NaN, so it would slip through and reach the track. Phrased as "not at least 0.0 and at most 1.0", NaN fails the inner test and is rejected like any other bad value.

Some example values. Today nothing can change the level, so every track plays at 1.0 on both channels. With the new lines, setVolume(0.5f, 0.25f) stores 0.5 and 0.25, and a live track gets setStereoVolume(0.5, 0.25) at once. setMute(true) then sends 0.0 and 0.0 while getLeftVolume still returns 0.5. setMute(false) sends 0.5 and 0.25 again. setVolume(1.5f, 0.5f) is logged as invalid, and the track stays at 0.5 and 0.25, because neither gain is stored.

If setVolume(0.3f, 0.3f) runs before any playback, no track exists and only the fields change. When native code later calls audioOpen, the new track starts playing and then gets 0.3 on both channels. The same happens after audioClose and a reopen, for example when native code tears audio down between items. audioClose leaves the fields untouched, so the fresh track picks the level up again. I update the audioClose comment to say so.

Some comments need to change so they stay true. The mAudioTrack comment says the helpers dereference it without a check. That is still true of the write and speed helpers, but I note that the volume helper does check. The init comment lists the shared state a second instance overwrites, and that now includes the volume reset. release needs nothing. It leaves the track to audioClose, as before, and the stored level does not matter once the view is released.

Nothing existing changes for current callers. No method changes its signature or behaviour, and the listener interfaces stay the same. The wrapper that builds the player with new RMHDPlayer(context) and reads width, height, position and looping compiles and behaves exactly as before, and it simply plays at full volume unless it opts in. Because the state is static, two views still share one level, just as they share one track. That is consistent with the rest of the class, where the most recently constructed view wins.

A test should pin down the following. Values at the bounds, 0.0 and 1.0, are accepted. Values just outside, and NaN, are rejected and leave both getters unchanged. Muting and unmuting does not change getLeftVolume or getRightVolume. Constructing a new player resets the getters to 1.0 and isMute to false. On a device, an instrumented check that starts playback after setMute(true) should hear silence from the first buffer, which shows that audioOpen applies the state before any write.

@@ -105,9 +105,19 @@
 
     /**
      * The single output track, created lazily by audioOpen and freed by audioClose. The write and
-     * speed helpers dereference it without a check, so audioOpen must have returned 0 first.
+     * speed helpers dereference it without a check, so audioOpen must have returned 0 first. The
+     * volume helper checks it, since setVolume and setMute may run before any track exists.
      */
     private static AudioTrack mAudioTrack;
+
+    /**
+     * Gains applied to mAudioTrack, from 0.0 (silent) to 1.0 (full). They outlive the track, so
+     * audioOpen applies them to every new track, and setVolume applies them at once to the
+     * current one. mMuted silences output without forgetting the gains, so unmuting restores them.
+     */
+    private static float mLeftVolume = 1.0f;
+    private static float mRightVolume = 1.0f;
+    private static boolean mMuted = false;
 
     /**
      * Each listener is called from RMHDHandler on the handler's thread. A null listener means its
@@ -239,7 +249,7 @@
      * posts during _native_setup or reset finds a handler to queue on. nativeInit gets an empty
      * String array, _native_setup then hands this view to native code, and reset puts playback in
      * its initial state. A second instance overwrites the static handler, holder and phone
-     * listener.
+     * listener, and puts the shared output volume back to full and unmuted.
      */
     private void init(Context context) {
 
@@ -262,6 +272,12 @@
         // methods below.
         mSurfaceHolder.addCallback(this);
         mCallState = 0;
+        // Each new view starts at full volume and unmuted, like the other shared state reset here.
+        // A track still open from an earlier view is brought to the same level.
+        mLeftVolume = 1.0f;
+        mRightVolume = 1.0f;
+        mMuted = false;
+        applyAudioTrackVolume();
         nativeInit(new String[0]);
         _native_setup(this, context);
         reset();
@@ -377,6 +393,10 @@
             // Playing at once in streaming mode means each later write is played as soon as the
             // track accepts it.
             mAudioTrack.play();
+
+            // A new track starts at full gain, so the stored volume and mute state are applied
+            // before the first write reaches it.
+            applyAudioTrackVolume();
         }
 
         // Logs what the track actually uses, which may differ from the request when an older track
@@ -436,7 +456,8 @@
 
     /**
      * Stop comes before release and the field is cleared, so the next audioOpen builds a fresh
-     * track. With no track, it only logs.
+     * track. With no track, it only logs. The stored volume and mute state are kept, so the fresh
+     * track gets them.
      */
     private static void audioClose() {
         LogPrint.d(TAG, "audioClose enter");
@@ -473,6 +494,27 @@
         }
     }
 
+    /**
+     * Pushes the stored gains to the current track, or zero on both channels while muted. With no
+     * track it does nothing; audioOpen calls it again once a track exists. A local copy of the
+     * field keeps a concurrent audioClose from clearing it between the check and the call.
+     */
+    private static void applyAudioTrackVolume() {
+        AudioTrack track = mAudioTrack;
+        if (track == null) {
+            return;
+        }
+
+        float left = mMuted ? 0.0f : mLeftVolume;
+        float right = mMuted ? 0.0f : mRightVolume;
+        int result = track.setStereoVolume(left, right);
+        if (result != AudioTrack.SUCCESS) {
+            LogPrint.w(TAG, "SDL audio: setStereoVolume failed: " + result);
+            return;
+        }
+        LogPrint.v(TAG, "applyAudioTrackVolume left:" + left + ", right:" + right);
+    }
+
     // Surface for native rendering
     private static Surface getNativeSurface() {
         // Reads the static holder, so the surface returned belongs to the last view constructed.
@@ -708,6 +750,47 @@
         }
         Log.v(TAG, "setPlaybackRate set playback rate " + rate);
         _setPlaybackRate(rate);
+    }
+
+    /**
+     * Sets the output gain of each channel, from 0.0 (silent) to 1.0 (full) inclusive. A value
+     * outside that range, or NaN, is logged and leaves both gains unchanged. The gains apply at
+     * once to the current audio track and to any track opened later. While muted they are only
+     * stored and take effect on unmute. The level is shared by every instance, like the track.
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        if (!(leftVolume >= 0.0f && leftVolume <= 1.0f)
+                || !(rightVolume >= 0.0f && rightVolume <= 1.0f)) {
+            Log.e(TAG, "setVolume invalid volume " + leftVolume + ", " + rightVolume);
+            return;
+        }
+        Log.v(TAG, "setVolume set volume " + leftVolume + ", " + rightVolume);
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
+        applyAudioTrackVolume();
+    }
+
+    /**
+     * The stored gains, unaffected by muting.
+     */
+    public float getLeftVolume() {
+        return mLeftVolume;
+    }
+
+    public float getRightVolume() {
+        return mRightVolume;
+    }
+
+    /**
+     * Silences or restores audio output without changing the stored gains or the playback state.
+     */
+    public void setMute(boolean mute) {
+        mMuted = mute;
+        applyAudioTrackVolume();
+    }
+
+    public boolean isMute() {
+        return mMuted;
     }
 
     /**
